Storing a wishlist is all or nothing today. When the store query fails, including when it runs past its wishlist-store timeout, the action at once reports failure to the post-execute listener. For non-edit types it also dismisses progress and shows the scheduling error dialog. A caller has no way to say that a failed store should be sent again a few times before the user sees an error.

The action should accept an optional retry limit. Failed attempts within that limit should be retried quietly, and listeners should hear only the final outcome. Without a limit, behaviour must stay exactly as it is.

Today `executeAction` looks up the current device and builds `mCommitCommand` from the device body id and `mWishList`. It then wraps the command in a question-answer query through `createQuestionAnswer`, attaches `onStoreQueryResponse` and `onStoreQueryError` to the query's signals, and starts it. Every timeout and transport error goes to `onStoreQueryError`. That handler detaches both closures, calls `actionFailed` on `mPostExecuteAction`, and for every type except `EDIT_WISHLIST` dismisses progress and shows a scheduling error dialog built with `FAILED_TO_COMPLETE_SCHEDULING`. A single failure therefore ends the action. Nothing on the action lets a caller ask for another attempt, and a new attempt would mean calling `executeAction` again.

The command itself does not depend on the outcome of the previous attempt. It is built once from the device body id and the wishlist, and it is kept in `mCommitCommand`. Sending the same command again is the natural form of a retry. `createQuestionAnswer` already builds a query with fresh timeout properties from `QueryTimeoutValue.WISHLIST_STORE`. So each retry can get its own query, with its own timeout, by calling `createQuestionAnswer(this.mCommitCommand)` again.

To allow that, I take the second half of `executeAction` and move it into its own public method, `startStoreQuery`. That method builds the query, attaches both handlers, and calls `start(null, null)`. `executeAction` keeps the device lookup, the flow-state switch and the command construction. It then resets the retry counter and calls `startStoreQuery`. The error handler calls the same method for a retry, so the "handlers attached before start" ordering is defined in one place, and its comment moves there with it.

The option is an int field `mMaxStoreRetries`, set through `setMaxStoreRetries`. Negative values are clamped to 0. A second field, `mStoreRetryCount`, counts the retries already spent in the current execution. Both start at 0 in the Haxe constructor body, next to the other field initialisations, and the empty constructor leaves them at Java's default of 0. With the default limit of 0, `mStoreRetryCount < mMaxStoreRetries` is never true, so the error path runs exactly as it does now. Callers that never touch the setter see no difference.

In `onStoreQueryError` the two `remove` calls stay first. The failed query must let go of the handlers either way. The new check comes right after them. If retries remain, the handler increments `mStoreRetryCount`, calls `startStoreQuery`, and returns. It does not notify `mPostExecuteAction` or `mScheduleFlowListener`. Once the limit is reached, the handler falls through to the present failure path unchanged: `actionFailed`, then the dismiss and the error dialog for non-edit types. The javadoc on the handler says it "mirrors the response path". It needs a sentence saying that it first retries while the limit allows, since that comment would otherwise become false.

Keeping quiet during retries is the point. For non-edit types, `executeAction` has moved the flow into `SCHEDULING`, and the error path is what calls `suppressAndDismissProgress`. Skipping that path on a retry leaves the progress up while the next attempt runs, which is what the user should see. For `EDIT_WISHLIST` no progress was started and none is touched. On success after a retry, `onStoreQueryResponse` reads `this.mWishListStoreQuery.get_response()`. That field now holds the newest query, so the response path works unchanged. It detaches from the right query, copies the wishlist, and shows the prompt as it does today.

I also considered retrying by calling `start` again on the same query object. The only operations used on a query here are its two signals, `get_response` and a single `start`, so restarting a query that already ended is not something I can rely on. A fresh query from `createQuestionAnswer` is the same route `executeAction` already takes, and it gives each attempt a new timeout. Another option is to call `executeAction` again from the error handler. That would look up the device again and call `updateFlowState(SCHEDULING, -1)` again for every retry. It would also rebuild the command, which is more than a retry needs, and it would reset the counter, which would make the loop endless.

The counter reset belongs in `executeAction`, not the constructor. An action may be executed more than once, and each execution should get the full allowance. It goes after `mCommitCommand` is built and before the first start. That way a result delivered synchronously during `start` already sees a zeroed counter.

There is a reason to keep the default at 0 and not pick a small positive number. A store can time out on the client after the server has already applied it. Sending it again could then store the same wishlist twice or mutate it twice. Whether that is harmless depends on the server's handling of wishlist stores, which probably treats a repeated store of the same wishlist idempotently, but that still has to be checked. Leaving retries off unless a caller asks for them puts that judgement with the caller.

The Haxe reflection methods must know about the new members, or dynamic access will fall through to `ActionImpl` and miss them. `__hx_getField` returns the two int fields, boxed, and closures for `setMaxStoreRetries` and `startStoreQuery`. `__hx_invokeField` calls both methods. It converts the argument with `((Number) …).intValue()`, because the dynamic array may hold either an Integer or a Double for a Haxe Int. `__hx_setField` converts the two fields the same way. `__hx_getFields` pushes both field names next to the existing ones. The order of the existing pushes stays as it is.

The comment on `mWishListStoreQuery` currently says it is "set in executeAction". After the change it is set in `startStoreQuery` and replaced on every retry, so I reword it. `get_TESTONLY_wishListStoreQuery` then returns the latest attempt's query. That is what a test needs in order to fire the error signal of each attempt in turn.

Here are two worked examples. With the default limit of 0 and a `SAVE_WISHLIST` action whose first query errors, the check is 0 < 0, which is false. `actionFailed` runs once, progress is dismissed, and the dialog appears, the same as today. With `setMaxStoreRetries(2)`, the first error gives 0 < 2: the counter becomes 1 and a second query starts, with no listener call. The second error gives 1 < 2: the counter becomes 2 and a third query starts. The third error gives 2 < 2, which is false. `actionFailed` runs once and the dialog is shown once. If the second query answers instead, the response path runs once with that query's wishlist, and `actionPassed` is the only post-execute call. `setMaxStoreRetries(-3)` behaves like 0.

A test should pin down several things. With no limit set, one error still produces exactly one `actionFailed` and one dialog. With a limit of N, exactly N new queries are started, and the listeners hear nothing until the (N+1)th error. A success on a retry reports `actionPassed` and uses the retried query's response. Each retried query is a different object, with handlers detached from the earlier ones. A second `executeAction` starts again with a zero count. An `EDIT_WISHLIST` retry touches no progress at all.

@@ -31,8 +31,8 @@
   public ScheduleFlowListener mScheduleFlowListener;
   public Device mDevice;
   /**
-   * Set in executeAction and read by both handlers to detach themselves and, on success, to fetch
-   * the response; null until then.
+   * Set by startStoreQuery, and replaced on every retry, then read by both handlers to detach
+   * themselves and, on success, to fetch the response; null until executeAction has run.
    */
   public Query mWishListStoreQuery;
   public ITrioObject mCommitCommand;
@@ -41,6 +41,15 @@
    * store.
    */
   public IWishlistFields mWishList;
+  /**
+   * How many times a failed store is sent again before the failure is reported; 0, the default,
+   * reports the first failure.
+   */
+  public int mMaxStoreRetries;
+  /**
+   * Retries already spent in the current execution; reset by executeAction.
+   */
+  public int mStoreRetryCount;
 
   /**
    * Passes EmptyObject to the super constructor and leaves all setup to the static initializer,
@@ -63,6 +72,8 @@
     result.mWishListStoreQuery = null;
     result.mCommitCommand = null;
     result.mWishList = null;
+    result.mMaxStoreRetries = 0;
+    result.mStoreRetryCount = 0;
     ActionImpl.__hx_ctor_com_torvatro_uimodels_model_contentmodel_ActionImpl(result, type, isDebugAction, postExecuteAction, null);
     if (wishListObj == null) {
       Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.StoreWishlistActionImpl", "StoreWishlistActionImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{46.0}));
@@ -102,6 +113,15 @@
    */
   public Query createQuestionAnswer(ITrioObject command) {
     return QueryFactory2.get_factory().createQuestionAnswer(command, "StoreWishlistAction", null, QueryOptions.createTimeoutQueryProperties(QueryTimeoutValue.WISHLIST_STORE, false));
+  }
+
+  /**
+   * Lets a failed store be sent again up to maxRetries times before the listeners hear of the
+   * failure. Negative values are treated as 0. Each retry sends the same command in a new query
+   * with its own timeout.
+   */
+  public void setMaxStoreRetries(int maxRetries) {
+    this.mMaxStoreRetries = maxRetries < 0 ? 0 : maxRetries;
   }
 
   @Override
@@ -127,6 +147,16 @@
     // The device body id is converted to a string and wrapped in an Id before the store command is
     // built.
     this.mCommitCommand = WishlistStoreFactory.createWishListStore(new Id(Runtime.toString(this.mDevice.getBodyId())), this.mWishList);
+    // Each execution gets the full retry allowance.
+    this.mStoreRetryCount = 0;
+    startStoreQuery();
+  }
+
+  /**
+   * Builds a fresh query for mCommitCommand, attaches both handlers and starts it. Used for the
+   * first attempt and for every retry.
+   */
+  public void startStoreQuery() {
     this.mWishListStoreQuery = createQuestionAnswer(this.mCommitCommand);
     // Both handlers are attached before start, so a result delivered during start still reaches
     // them.
@@ -177,13 +207,21 @@
   }
 
   /**
-   * Mirrors the response path: detach both handlers, report failure to the post-execute listener,
-   * then for non-edit types dismiss progress and show a scheduling error dialog carrying the
-   * action type.
+   * Detaches both handlers, then, while retries remain, sends the same command again in a new
+   * query without telling any listener. Once retries are used up it mirrors the response path:
+   * report failure to the post-execute listener, then for non-edit types dismiss progress and show
+   * a scheduling error dialog carrying the action type.
    */
   public void onStoreQueryError() {
     this.mWishListStoreQuery.get_responseSignal().remove(new Closure(this, "onStoreQueryResponse"));
     this.mWishListStoreQuery.get_errorSignal().remove(new Closure(this, "onStoreQueryError"));
+
+    if (this.mStoreRetryCount < this.mMaxStoreRetries) {
+      // Progress, if any was started, stays up; listeners hear only of the final outcome.
+      this.mStoreRetryCount++;
+      startStoreQuery();
+      return;
+    }
 
     if (this.mPostExecuteAction != null) {
       this.mPostExecuteAction.actionFailed(this.mActionType);
@@ -241,6 +279,18 @@
 
       case "mWishList":
         return this.mWishList;
+
+      case "mMaxStoreRetries":
+        return this.mMaxStoreRetries;
+
+      case "mStoreRetryCount":
+        return this.mStoreRetryCount;
+
+      case "setMaxStoreRetries":
+        return new Closure(this, "setMaxStoreRetries");
+
+      case "startStoreQuery":
+        return new Closure(this, "startStoreQuery");
     }
 
     return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -255,6 +305,12 @@
       case "onStoreQueryResponse":
         this.onStoreQueryResponse();
         break;
+      case "setMaxStoreRetries":
+        this.setMaxStoreRetries(((Number) (dynamicArgs.__get(0))).intValue());
+        break;
+      case "startStoreQuery":
+        this.startStoreQuery();
+        break;
       case "get_TESTONLY_wishListStoreQuery":
         return this.get_TESTONLY_wishListStoreQuery();
 
@@ -276,6 +332,12 @@
       case "mWishList":
         return this.mWishList = ((IWishlistFields) (value));
 
+      case "mMaxStoreRetries":
+        return this.mMaxStoreRetries = ((Number) (value)).intValue();
+
+      case "mStoreRetryCount":
+        return this.mStoreRetryCount = ((Number) (value)).intValue();
+
       case "mCommitCommand":
         return this.mCommitCommand = ((ITrioObject) (value));
 
@@ -304,6 +366,10 @@
 
     baseArr.push("mWishList");
 
+    baseArr.push("mMaxStoreRetries");
+
+    baseArr.push("mStoreRetryCount");
+
     baseArr.push("TESTONLY_wishListStoreQuery");
 
     super.__hx_getFields(baseArr);
